Reading a task list fails outright when the input carries no tasks element: the only serializer on offer treats that element as required and throws a missing-field exception. A caller that considers a left-out list to be the same as an empty one has no way to say so, and has to catch the exception instead. Offer a second, opt-in serializer for TaskList that reads an absent tasks element as an empty list. Output must be the same from both, and everyone using the existing serializer must keep the strict behaviour, exception included.

TaskList has a single element, tasks, and today there is one way to read it. The deserialize method opens the structure with the serializer's own descriptor, starts with list set to null, and ends by handing mask and list to the constructor. If the element never comes, mask is still 0 at that point, and the constructor refuses to build the object. That is a sound default, because a missing list may well mean a broken answer.

The gap is that the strictness is not negotiable. Some producers of structured data leave out a collection that has nothing in it, and a caller who knows this about its source can only wrap the whole read in a catch for the missing-field exception. That catch is blunt: when it fires, the caller has to work out whether tasks was the field that was missing or some object deeper down lacked one of its own. The reader is the one place that knows precisely that tasks was absent, so the choice belongs there.

I do not want to relax the existing serializer. The companion's serializer() returns TaskList.$serializer.INSTANCE, and TaskApi.kt passes TaskList.Companion.serializer(), so any change in what INSTANCE accepts would silently reach that caller. An input that is rejected today would turn into an empty screen, which is harder to notice than an exception. Leniency therefore has to be something a caller asks for by name, and a static lenientSerializer() on TaskList is the plainest form of that.

One tempting shortcut is to weaken the mask constructor so that a clear bit 0 assigns an empty list. The constructor only sees a mask and a list, though, and cannot tell which kind of reader called it, so that would relax everyone at once. Its test of mask & 1 stays as it is. The lenient reader satisfies it honestly instead, by supplying a list and setting the bit before it calls.

The other shortcut is a boolean field on $serializer with a second instance. It would work, but the descriptor is a static there, so each method that uses it would have to pick the right one. I prefer a small separate LenientSerializer, which keeps $serializer with one meaning and one descriptor. To avoid two copies of the decoding loop, I move the body of deserialize into a static read method that takes the descriptor and a tasksOptional flag. The strict deserialize calls it with its own descriptor and false.

The lenient descriptor deserves its own instance and not a borrowed one. A descriptor states whether each element is optional, and format code may consult that. Declaring tasks as required while accepting its absence would be a contradiction that a decoder could act on. So LenientSerializer builds a descriptor with addElement("tasks", true). It takes the serial name from the strict descriptor, which means the two always agree and the name is not written out twice, and it passes $serializer.INSTANCE as the source of child serializers, since the element type is the same.

Take an object with no elements, {} in JSON. Under the present lines no element is read, so mask is 0 and list is null when endStructure returns; new TaskList(0, null) then throws the missing-field exception. With the new lines and the existing serializer, tasksOptional is false, the extra branch is skipped, and the same constructor call with the same two values follows. With the lenient one, mask == 0 and the flag is true, so list becomes Collections.emptyList(), mask becomes 1, and the result is a TaskList whose tasks has size 0.

Now take {"tasks":[]}. The element is present, so mask is 1 and the new branch does not fire for either reader; both return whatever empty list the element serializer produced. Because java.util.List defines equality by content, that list and Collections.emptyList() are equal and share the hash code 1, so a caller should probably not be able to tell an omitted list from an explicit empty one. One difference remains: the substituted list cannot be modified. Code that treats tasks as read-only is unaffected, and I consider sharing that constant safer than handing out a mutable list.

An explicit null is a separate case, and I leave it alone. There the element does arrive, so it goes to the list serializer and is probably rejected by both readers. A format configured to coerce unsuitable values for optional elements may instead skip it under the lenient descriptor, and the absent branch then applies, which is a reasonable outcome. The option covers absence only, and the comment on lenientSerializer() says so.

Writing should not differ at all. LenientSerializer.serialize forwards to $serializer.INSTANCE.serialize, which by the class's own description always writes tasks. That matters because declaring the element optional could otherwise invite somebody to omit an empty list on output, and a strict reader would then refuse it. Being generous on input and complete on output keeps the two serializers interchangeable over stored or transmitted data.

Initialisation order needs a moment's care. LenientSerializer's static block asks $serializer.INSTANCE for its descriptor, which forces $serializer to finish initialising first. Nothing in $serializer refers back to the lenient class, so there is no cycle. The comment at the top also needs correcting: it says deserialize sets the bit and uses the shared list serializer, and after this the work happens in read, with a second serializer beside the strict one.

Tests should pin down four things. An object without tasks still throws through TaskList.Companion.serializer(), and gives a TaskList with an empty list through TaskList.lenientSerializer(). A populated list reads equally through both. An empty TaskList encoded with the lenient serializer still contains the tasks element and matches the strict output exactly. Finally, the two descriptors report the same serial name, while isElementOptional(0) is false for the strict one and true for the lenient one.

@@ -1,12 +1,15 @@
 /*
  * Wraps a single list of tasks, with equality and hashing taken from that list, plus a
- * kotlinx.serialization serializer for it. tasks is a required element: serialize always writes
- * it, deserialize sets bit 1 when it reads it, and the mask constructor throws the plugin's
- * missing-field exception when the bit is clear. The list serializer is built from vq3 once,
- * through a PUBLICATION lazy, and shared by childSerializers, deserialize and serialize.
+ * kotlinx.serialization serializer for it. By default tasks is a required element: serialize
+ * always writes it, read sets bit 1 when it reads it, and the mask constructor throws the
+ * plugin's missing-field exception when the bit is clear. lenientSerializer() offers a second
+ * serializer that writes the same output but reads an absent tasks element as an empty list.
+ * The list serializer is built from vq3 once, through a PUBLICATION lazy, and shared by
+ * childSerializers, read and serialize.
  */
 package com.bravoza.ning.feature.tasks;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +46,17 @@
         $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, listSerializer)};
     }
 
+    /**
+     * Returns a serializer for sources that leave the tasks element out when there are no tasks.
+     * Input without the element gives a TaskList with an empty, unmodifiable list, where
+     * Companion.serializer() throws the missing-field exception. Only absence is accepted: an
+     * element that is present is read in the same way by both. Output is the same as well, and
+     * always contains tasks.
+     */
+    public static KSerializer<TaskList> lenientSerializer() {
+        return LenientSerializer.INSTANCE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,8 +105,13 @@
 
         @Override
         public final TaskList deserialize(Decoder decoder) {
+            return read(decoder, descriptor, false);
+        }
+
+        // Shared by the strict and the lenient serializer. serialDescriptor must describe the
+        // single tasks element at index 0, and tasksOptional must match what it says about it.
+        static TaskList read(Decoder decoder, SerialDescriptor serialDescriptor, boolean tasksOptional) {
             decoder.getClass();
-            SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             Lazy[] childSerializers = TaskList.$childSerializers;
             List list = null;
@@ -116,7 +135,12 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // When the input ends without a tasks element, mask is still 0 here and the
+            if (mask == 0 && tasksOptional) {
+                // The input had no tasks element and the caller has chosen to accept that.
+                list = Collections.emptyList();
+                mask = 1;
+            }
+            // When a required tasks element never came, mask is still 0 here and the
             // constructor throws.
             return new TaskList(mask, list);
         }
@@ -145,6 +169,40 @@
         }
     }
 
+    // Reads an absent tasks element as an empty list; writes exactly what $serializer writes
+    private static final class LenientSerializer implements KSerializer<TaskList> {
+        static final LenientSerializer INSTANCE = new LenientSerializer();
+        private static final SerialDescriptor descriptor;
+
+        static {
+            // The serial name is taken from the strict descriptor so that the two always agree.
+            String serialName = $serializer.INSTANCE.getDescriptor().getSerialName();
+            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor(serialName, $serializer.INSTANCE, 1);
+            // true marks tasks as optional, which tells the format that it may be absent.
+            generatedSerialDescriptor.addElement("tasks", true);
+            descriptor = generatedSerialDescriptor;
+        }
+
+        private LenientSerializer() {
+        }
+
+        @Override
+        public TaskList deserialize(Decoder decoder) {
+            return $serializer.read(decoder, descriptor, true);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, TaskList list) {
+            // An empty list is still written, so the strict serializer can read the output.
+            $serializer.INSTANCE.serialize(encoder, list);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
+
     // Used by the serializer; tasks is required, so a clear bit 0 throws
     public TaskList(int mask, List tasks) {
         // Only bit 0 is tested and higher bits are ignored, so mask 3 still assigns tasks.
